The off-screen incoming call test runs answering, declining and missing a call as one sequence, so a failure in the first hides the other two. Each outcome should pass or fail under its own name. The checks also have gaps: nothing confirms that the ringing notification goes away after a decline or a missed call, that do not disturb keeps an off-screen phone from ringing, or that auto answer leaves alone a caller who gives up first. Call settings switched on by a test must not stay on when that test fails. No existing check may be lost.

The off-screen test is a single method that launches the activity, registers account 1001, stops the activity and then plays three calls in a row: 2001 is answered, 2002 is declined and 2003 is given up by the caller. JUnit stops at the first failed assertion, so if the answered call is logged wrongly, I learn nothing about declining or about missed calls. The method name also mentions only answering and declining, so a broken missed call notice shows up under a misleading title.

The three calls do not need each other. All they share is the starting state: a registered phone whose activity is stopped. The `id` variable is reassigned between the first and third call only because they live in one method. So I give each outcome its own test and move the common start into a small helper, `offScreen()`, which returns the activity controller because the answering case still has to pass the Answer intent to it. The old combined test name goes away, which matters only to someone who selects that test by name.

The notification manager shadow is a local today and would have to be repeated in every test. A property called `nm` with a getter keeps the existing assertions reading as they do. It has to be a getter and not an initialised value, because `PhoneCore.app` is probably only usable after the activity is launched, while a property initialiser would run when the test class is constructed. Looking the manager up on each use should return the same service for the same application, so the posted notifications remain visible between calls.

Splitting could quietly lose something, so I check what the sequence proves by accident. The check that notification 3 is absent runs after the decline of 2002, but at that point 2001 has also been answered and ended, so it covers both. Once the tests are apart, the answered case needs its own check that no notification 3 appears. The sequence also hints that line 0 is free again after 2001 ends, and I state that directly by asserting that `PhoneCore.lines[0]` is null there.

The existing checks on the ringing notification are uneven. After answering, the test requires `nm.getNotification(2)` to be null. After declining it looks only at the line, the log entry and notification 3, and after the caller gives up it looks at the text of notification 3 and the log entry. Take 2003 ending with code 487: if the phone posted the missed notice but left the ringing one in place, the present assertions would still pass, since notification 3 reads 2003 and the log holds 2003 with type 2. With the new check, the leftover notification 2 fails the test. The same check goes into the decline case.

Do not disturb also deserves an off-screen case, because that is where an unwanted ring is most annoying. With the setting on, a call from 2004 should take no line and post no ringing notification. I assert only those two facts. Whether such a call should leave a missed notice is a separate decision, and I would rather not fix it in a test without knowing that it is intended.

Auto answer is covered only for a caller who waits: line 0 is in state 3 at first, and after `idleFor(1600)` it is in state 4. A delayed pick-up has an obvious weak spot, which is the caller hanging up during the delay. In the new case 3008 rings, ends with 487 straight away, and then the same 1600 passes. The line must still be empty and the log must show 3008 with type 2. If the delayed answer brought the dead call back or logged it as answered, this test would catch it, while the present one would stay green.

Cleaning up the settings needs attention too. Auto answer is switched off by the last statement of its test, so any failed assertion before that skips it. `PhoneCore` appears to be a shared object and its settings may well outlive a test, in which case the next test could see its calls picked up by themselves. Resetting both `doNotDisturb` and `autoAnswer` in the `@After` method covers passing and failing runs alike. I do it before `PhoneCore.exit()`, while the core is still up.

I leave the on-screen scenario in one piece. Its closing auto answer step checks an ordinary wait and pick-up, and as far as I can tell its calls build on the lines left by earlier ones, so cutting it up would risk dropping a check. Only its final reset becomes redundant, because the teardown now does that work.

The expectations about the ringing notification being cleared, the off-screen do not disturb case and the abandoned auto answer describe what the phone should do, but I infer them from the neighbouring behaviour, so they still have to be confirmed by running the class. Should one of them fail, the right response is to look at the call handling and not to soften the assertion. The extra launches cost a little more test time, which seems a fair price for failures that name the outcome that broke.

@@ -19,18 +19,25 @@
 
     private fun lastLogged() = PhoneCore.callLog.entries[0].let { it.number to it.type }
 
+    private val nm get() = shadowOf(PhoneCore.app.getSystemService(NotificationManager::class.java))
+
+    private fun offScreen() = launch().also {
+        it.get().startAccount("1001")
+        waitFor("registration") { PhoneCore.regState == 2 }
+        it.pause().stop()
+    }
+
     @After
-    fun exit() = PhoneCore.exit()
+    fun exit() {
+        PhoneCore.settings.doNotDisturb = false
+        PhoneCore.settings.autoAnswer = false
+        PhoneCore.exit()
+    }
 
     @Test
-    fun offScreenCallNotifiesAndIsAnsweredOrDeclinedFromIt() {
-        val c = launch()
-        c.get().startAccount("1001")
-        waitFor("registration") { PhoneCore.regState == 2 }
-        c.pause().stop()
-        val nm = shadowOf(PhoneCore.app.getSystemService(NotificationManager::class.java))
-
-        var id = incoming("2001", "Alice")
+    fun offScreenCallNotifiesAndIsAnsweredFromIt() {
+        val c = offScreen()
+        val id = incoming("2001", "Alice")
         assertEquals(3, PhoneCore.lines[0]?.state)
         val n = nm.getNotification(2)
         assertEquals("Alice", n.extras.getString(Notification.EXTRA_TEXT))
@@ -42,19 +49,41 @@
         FarEnd.event(3, id, state = 6, code = 200)
         idle()
         assertEquals("2001" to 1, lastLogged())
+        assertNull(PhoneCore.lines[0])
+        assertNull(nm.getNotification(3))
+    }
 
+    @Test
+    fun offScreenCallIsDeclinedFromItsNotification() {
+        offScreen()
         incoming("2002")
         nm.getNotification(2).actions[0].actionIntent.send()
         idle()
         assertNull(PhoneCore.lines[0])
         assertEquals("2002" to 2, lastLogged())
+        assertNull(nm.getNotification(2))
         assertNull(nm.getNotification(3))
+    }
 
-        id = incoming("2003")
+    @Test
+    fun offScreenCallGivenUpByTheCallerIsNotifiedAsMissed() {
+        offScreen()
+        val id = incoming("2003")
         FarEnd.event(3, id, state = 6, code = 487, text = "Request Terminated")
         idle()
         assertEquals("2003", nm.getNotification(3).extras.getString(Notification.EXTRA_TEXT))
         assertEquals("2003" to 2, lastLogged())
+        assertNull(PhoneCore.lines[0])
+        assertNull(nm.getNotification(2))
+    }
+
+    @Test
+    fun offScreenCallDoesNotRingInDoNotDisturb() {
+        offScreen()
+        PhoneCore.settings.doNotDisturb = true
+        incoming("2004")
+        assertNull(PhoneCore.lines[0])
+        assertNull(nm.getNotification(2))
     }
 
     @Test
@@ -86,6 +115,17 @@
         assertEquals(3, PhoneCore.lines[0]?.state)
         idleFor(1600)
         assertEquals(4, PhoneCore.lines[0]?.state)
-        PhoneCore.settings.autoAnswer = false
+    }
+
+    @Test
+    fun autoAnswerLeavesACallGivenUpBeforeIt() {
+        started()
+        PhoneCore.settings.autoAnswer = true
+        val id = incoming("3008")
+        FarEnd.event(3, id, state = 6, code = 487, text = "Request Terminated")
+        idle()
+        idleFor(1600)
+        assertNull(PhoneCore.lines[0])
+        assertEquals("3008" to 2, lastLogged())
     }
 }
